A parsed SPS carries the picture size only as raw syntax: macroblock counts, the frame/field flag and crop offsets counted in chroma-dependent units. Every caller that wants the real width and height in pixels has to redo that arithmetic, and one that shapes an SPS has no safe way to set a new size before re-encoding. The codec should report the decoded frame size in luma samples from a set, and set a requested size back into a set so that it encodes correctly. Sizes that the cropping cannot express exactly should be refused.

The codec reads and writes `picWidthInMbsMinus1`, `picHeightInMapUnitsMinus1`, `frameMbsOnlyFlag` and the four crop offsets behind `frameCroppingFlag`. These are stored as they are coded. None of them is the size of the picture. The width is the macroblock column count times 16, less the left and right crops. The height is the map unit count times 16, doubled when `frameMbsOnlyFlag` is 0, less the top and bottom crops. The crops are not in luma samples but in crop units, and those depend on the chroma format, on whether the colour planes are coded separately, and on the frame/field flag.

That dependency is where a caller is most likely to go wrong. It is tempting to subtract the offsets directly, or to always multiply by 2. Both are right only for one case. Callers that hold a parsed set, such as the muxer and the segment shaper, probably need the pixel size. The shaper re-encodes the set, so it may also want to change the size. The file that owns the syntax is the right place for this arithmetic.

I add two public readers, `width` and `height`, and one writer, `setDimensions`, next to `parse` and `encode`. Three small private helpers sit at the end of the file. `chromaArrayType` gives 0 when `separateColourPlaneFlag` is 1 and otherwise `chromaFormatIdc`. `cropUnitX` gives 2 for types 1 and 2 and 1 otherwise, which covers monochrome and 4:4:4. `cropUnitY` gives 2 for type 1 and 1 otherwise, multiplied by `2 - frameMbsOnlyFlag`. The set probably defaults `chromaFormatIdc` to 1 for profiles that do not code it, so a baseline or main SPS gets 4:2:0 crop units without special handling.

The readers subtract the crops only when `frameCroppingFlag` is 1. That mirrors how the offsets are coded: when the flag is 0 the offsets are neither read nor written, so a set object could still hold stale values from an earlier size. Trusting the flag and ignoring the offsets is the only reading that matches what `encode` would emit.

Here is a common progressive 4:2:0 stream: `picWidthInMbsMinus1` 119, `picHeightInMapUnitsMinus1` 67, `frameMbsOnlyFlag` 1, cropping on with bottom offset 4. Today a caller sees 119, 67 and 4 and must work out the rest. With the new readers, `width` gives 120 × 16 = 1920 and `height` gives 68 × 16 − 2 × 4 = 1080.

The same 1080 lines as interlaced 4:2:0 have `frameMbsOnlyFlag` 0, `picHeightInMapUnitsMinus1` 33 and bottom offset 2. That gives 2 × 34 × 16 = 1088, and the vertical crop unit is 2 × 2 = 4, so 1088 − 8 = 1080. A caller that subtracted the offset as samples would get 1086. One that used the 4:2:0 unit alone would get 1084.

For the writer, `setDimensions` rounds the width up to whole macroblocks and the height up to whole map units of `(2 - frameMbsOnlyFlag) * 16` rows. It then expresses the leftover as right and bottom crops in the set's crop units, with the left and top offsets set to 0. Centred cropping is also possible. Right/bottom cropping, though, is what encoders conventionally emit for padding to macroblock size.

`frameCroppingFlag` is set to 1 only when some crop remains, so an exact multiple like 1280×720 encodes without the four offsets. That is consistent with the existing `if (s.frameCroppingFlag == 1)` branch in `code`, which writes the offsets only under that flag.

Some sizes cannot be reached. With 4:2:0 and a width of 1281, 81 macroblocks give 1296 and a leftover of 15. That is not a multiple of the horizontal crop unit 2. Silently rounding would make `width` report 1282 or 1280 after encoding, which defeats the point. So the writer throws `IllegalArgumentException` and names the size and the crop units. Non-positive sizes are refused the same way.

The writer reads the chroma format and `frameMbsOnlyFlag` to find the crop units, so those must be final before it is called. I say so in its doc rather than take extra parameters: they are syntax fields the caller already controls. The writer deliberately changes only the size fields and the cropping. The profile, VUI and every other field stay as they were, and `parse` and `encode` keep their behaviour, so the round-trip check in the codec test still holds. Beyond the new methods, I add a short comment on the cropping block in `code` noting that the offsets are in crop units. I also mention the new methods in the file's header comment and the class doc, since both describe what the class offers.

A test should pin down several things. It should check `width` and `height` on the 1920×1080 progressive and interlaced cases above. It should check that 4:4:4 uses unit 1 horizontally and vertically, and that monochrome does as well. It should check that a separate-colour-plane 4:4:4 set behaves as type 0. `setDimensions` followed by `encode` and `parse` should return the requested size. An exact macroblock size should leave `frameCroppingFlag` at 0. Finally, 1281 wide in 4:2:0 should throw.

@@ -3,7 +3,8 @@
  * BitReader each line reads a field into the set, with a BitWriter the same line writes the set's
  * value, so every condition branches alike both ways. parse keeps the header byte and reads the
  * RBSP after it; encode starts a writer with the set's header byte and closes the unit with nal().
- * On writing, optional parts are coded when their array or object is non-null.
+ * On writing, optional parts are coded when their array or object is non-null. width, height and
+ * setDimensions convert between the coded size fields and the picture size in luma samples.
  */
 package com.norvanix.media.rtp.frame.video.params;
 
@@ -14,7 +15,7 @@
 
 /**
  * Parses and writes SPS NAL units (header byte included): every field of the SPS and its VUI, so
- * that a parsed SPS encodes to the same bytes.
+ * that a parsed SPS encodes to the same bytes. Also reports and sets the cropped frame size.
  */
 public class SpsCodec {
 
@@ -36,6 +37,63 @@
         BitWriter writer = new BitWriter(set.nalHeader);
         code(writer, set);
         return writer.nal();
+    }
+
+    /**
+     * The width of the decoded picture in luma samples: the macroblock columns times 16, less
+     * the left and right cropping when frameCroppingFlag is 1.
+     */
+    public static int width(SeqParamSet set) {
+        int width = (set.picWidthInMbsMinus1 + 1) * 16;
+        if (set.frameCroppingFlag == 1) {
+            width -= cropUnitX(set) * (set.frameCropLeftOffset + set.frameCropRightOffset);
+        }
+        return width;
+    }
+
+    /**
+     * The height of the decoded frame in luma samples. Map units are macroblock rows, or rows of
+     * field macroblock pairs when frameMbsOnlyFlag is 0, which doubles the height.
+     */
+    public static int height(SeqParamSet set) {
+        int height = (2 - set.frameMbsOnlyFlag) * (set.picHeightInMapUnitsMinus1 + 1) * 16;
+        if (set.frameCroppingFlag == 1) {
+            height -= cropUnitY(set) * (set.frameCropTopOffset + set.frameCropBottomOffset);
+        }
+        return height;
+    }
+
+    /**
+     * Sets the coded size so that width and height give the given values: the macroblock counts
+     * round up and the rest is cropped from the right and bottom edges, with the left and top
+     * offsets set to 0. The chroma format and frameMbsOnlyFlag must be set first, since they fix
+     * the crop units.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the cropping it needs is not
+     *                                  a whole number of crop units
+     */
+    public static void setDimensions(SeqParamSet set, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid dimensions " + width + "x" + height);
+        }
+        int mapUnitHeight = (2 - set.frameMbsOnlyFlag) * 16;
+        int mbsWide = (width + 15) / 16;
+        int mapUnitsHigh = (height + mapUnitHeight - 1) / mapUnitHeight;
+        int extraWidth = mbsWide * 16 - width;
+        int extraHeight = mapUnitsHigh * mapUnitHeight - height;
+        int unitX = cropUnitX(set);
+        int unitY = cropUnitY(set);
+        if (extraWidth % unitX != 0 || extraHeight % unitY != 0) {
+            throw new IllegalArgumentException("Dimensions " + width + "x" + height
+                    + " need cropping in units of " + unitX + "x" + unitY);
+        }
+        set.picWidthInMbsMinus1 = mbsWide - 1;
+        set.picHeightInMapUnitsMinus1 = mapUnitsHigh - 1;
+        set.frameCropLeftOffset = 0;
+        set.frameCropTopOffset = 0;
+        set.frameCropRightOffset = extraWidth / unitX;
+        set.frameCropBottomOffset = extraHeight / unitY;
+        set.frameCroppingFlag = extraWidth != 0 || extraHeight != 0 ? 1 : 0;
     }
 
     /**
@@ -104,6 +162,7 @@
         }
         s.direct8x8InferenceFlag = c.u(1, s.direct8x8InferenceFlag);
         s.frameCroppingFlag = c.u(1, s.frameCroppingFlag);
+        // The offsets count crop units, not luma samples; width and height convert them.
         if (s.frameCroppingFlag == 1) {
             s.frameCropLeftOffset = c.ue(s.frameCropLeftOffset);
             s.frameCropRightOffset = c.ue(s.frameCropRightOffset);
@@ -224,4 +283,27 @@
         // stops at the same entry, where next again reaches 0.
         return deltas.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /**
+     * ChromaArrayType: 0 when the colour planes are coded separately, else the chroma format.
+     */
+    private static int chromaArrayType(SeqParamSet s) {
+        return s.separateColourPlaneFlag == 1 ? 0 : s.chromaFormatIdc;
+    }
+
+    /**
+     * Horizontal crop unit: 1 luma sample for monochrome or 4:4:4, else 2 (SubWidthC).
+     */
+    private static int cropUnitX(SeqParamSet s) {
+        int type = chromaArrayType(s);
+        return type == 1 || type == 2 ? 2 : 1;
+    }
+
+    /**
+     * Vertical crop unit: SubHeightC (2 for 4:2:0, else 1), doubled when frameMbsOnlyFlag is 0.
+     */
+    private static int cropUnitY(SeqParamSet s) {
+        int subHeight = chromaArrayType(s) == 1 ? 2 : 1;
+        return (2 - s.frameMbsOnlyFlag) * subHeight;
+    }
 }
